When a user picks the fifth option in the report popup and leaves the free-text box empty or types only spaces, tapping submit still closes the popup and sends a reason with nothing in it. A report without a reason is useless to whoever reads it. It should not be possible to submit that option until the box holds some real text. The other options should submit as they do today.

The submit handler checks whether `rb_5` is the checked button and, if so, copies `etOther.text.toString()` into `content`. It then calls `dismiss()` and `onSubmit(content)` without looking at what it copied. The comment beside that code even says that a blank box yields an empty string. Nothing in the handler stands between an untouched box and the listener, so the popup disappears and the user has no chance to add the missing text. The screens for movie and actor details both open this dialog and set a listener, so the rule belongs in the dialog, where neither screen has to repeat it.

The smallest fix would be an early return in the click handler when the text is blank. That would block the empty report, but the tap would then do nothing, with no explanation. Explaining it would need a message, and I see no suitable string to use here. I prefer to let `mbSubmit.isEnabled` follow the state of the form. The button is disabled only while `rb_5` is checked and the box is blank, so it becomes usable as soon as there is something to send. Whether the disabled state looks different on screen depends on the button's styling in the layout, which still has to be checked.

Two events can change that state: a new selection in the radio group and a change to the text. I put the rule in one private function, `updateSubmitState()`, and call it from both. In the radio listener the call comes after the `when`, so it runs for every selection, including a cleared one. This matters when a user picks the fifth option, types nothing and then goes back to a fixed reason, because the button has to be enabled again. For the text I need a `TextWatcher`, in which only `afterTextChanged` does any work.

With `rb_5` checked and an empty box, a tap today calls `onSubmit("")`, and three spaces give `onSubmit("   ")`. With the new rule the button is disabled in both cases, so the popup stays open and the listener is not called. If the user types "spam", the listener receives "spam" both before and after the change. I use `isNotBlank()` only to decide whether submitting is allowed and do not trim the text, so " spam " still arrives with its spaces. If the user types a word and then deletes it, the button is disabled again.

The comment about the empty string becomes false, and so does the statement in the header that the fifth button only reveals the box, so both need new wording. A test should pin down that the button is disabled after `rb_5` is checked with a blank box, enabled after a word is typed, disabled again once the box is cleared, and enabled when another option is chosen while the box is still blank.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sliding popup that asks the user for a report reason and passes the chosen text to a
  * listener. Picking one of the first four radio buttons hides the free-text box and stores that
- * option's string in content. The fifth button only reveals the box, and its text is read when the
- * user submits. Submitting dismisses the popup and then calls onSubmit, so onButtonClickListener
- * must be set before the submit button is tapped.
+ * option's string in content. The fifth button reveals the box and keeps the submit button disabled
+ * until the box holds some text, which is read when the user submits. Submitting dismisses the popup
+ * and then calls onSubmit, so onButtonClickListener must be set before the submit button is tapped.
  */
 package com.lorbetra.box.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -82,7 +84,20 @@
                     etOther.visibility = View.GONE // 隐藏输入框
                 }
             }
+            updateSubmitState()
         }
+
+        etOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
 
         ivClose.setOnClickListener {
             dismiss()
@@ -90,13 +105,22 @@
 
         mbSubmit.setOnClickListener {
             val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-            // A blank box on the fifth option yields an empty string.
+            // The button is disabled while the box is blank, so the text read here is not blank.
             if (checkedRadioButtonId == R.id.rb_5) {
                 content = etOther.text.toString()
             }
             dismiss()
             onButtonClickListener!!.onSubmit(content)
         }
+    }
+
+    /**
+     * Disables the submit button while the fifth option is checked and its box is blank. Every
+     * other selection can be submitted right away.
+     */
+    private fun updateSubmitState() {
+        val isOtherChecked = radioGroup.checkedRadioButtonId == R.id.rb_5
+        mbSubmit.isEnabled = !isOtherChecked || etOther.text.isNotBlank()
     }
 
     interface OnButtonClickListener {
